The boss-rush test is named for gaining power "each stage" and meeting "only bosses", but it only checks the first stage. It never shows that a second boss-rush stage also opens on its boss alone, or that clearing it raises the power level again. That is the part of the mode most likely to go wrong, for example stray enemies left over from the previous stage or a power bump applied only once. The test should carry the run through two boss-rush stages and check both promises at each one, and still record no progress.

Today `bossRushMeetsOnlyBossesAndGainsPowerEachStage` starts a boss-rush run with `startRun(2, 0, 0)` and waits up to 400 frames for state 22. It then counts the true entries of `BackdropPainter.enemyActive` in an inline loop and expects exactly one. It beats the boss through `beatTheBoss`, then expects state 21, `stageIndex` 1, `powerLevel` 2 and `clearedStages` still 0. The name says "each stage", yet one stage is all it exercises. A fault that shows up only on the second stage would pass unnoticed. Two examples are enemies surviving the stage change, or the power increment firing once and never again.

The natural way to cover that is to keep going after the first clear. State 21 is where the test already stands after `beatTheBoss`, and it is the same state the normal-mode test reaches before its next stage. So a second `until(22, 400)` should carry the run through the next stage's opening to its warning. From there the same checks apply: one active enemy, `beatTheBoss`, state 21 again, and `stageIndex` now 2.

The enemy count is needed twice now, so I pull the inline loop into a small private helper that returns how many slots of `enemyActive` are true. It keeps the test readable and the two assertions identical in what they measure. The helper goes next to the others at the bottom of the class. The file's header comment describes the helpers, so it gains a sentence about the new one.

For the power level I keep the exact first-stage check of 2, since that is already asserted and must not loosen. For the second stage I record `powerLevel` before the fight and assert it is strictly greater afterwards, rather than pinning it to 3. The test's own comment only states the one-stage value. Whether the level climbs by exactly one, or is capped somewhere, is a rule of the game code that I would rather not freeze from here. "Strictly greater" is precisely what the test name promises. The check on `clearedStages` is repeated at the end, because boss rush should record no progress however many stages it runs.

I considered writing the two stages as a loop over a stage counter. The first stage has its own exact power assertion and message, though, and straight-line code keeps each failure message tied to one stage. Two short blocks read more plainly than a loop with a special case inside. I also considered a separate test method for the second stage. That would repeat the whole first stage anyway, because there is no cheap way to start a boss-rush run at stage 1 with the right power level.

Edge cases: the second stage probably needs about as many frames to reach its warning as the first, so the 400-frame limit of `until` should hold. If it does not, `until` presumably fails loudly rather than hanging. Boss rush probably has at least three stages, like the normal run, whose last stage is index 2, so clearing the second stage should land in state 21 and not an ending. Should the mode turn out to have only two stages, the state-21 assertion is where that would show.

For example, under the present lines a build whose stage change leaves one enemy slot active still passes, because the count is taken only at the first warning. Under the new lines the second warning would count 2 and fail with "the second boss alone". Likewise, a build that bumps power only on the first clear would go from 2 to 2 after the second boss. The current test never looks, but the new assertion that power rises with each stage fails.

Nothing else in the file has to change. `beatTheBoss`, `killBoss` and `skipToBoss` are reused as they stand, and the normal-mode tests never call the new helper. The existing first-stage assertions stay exactly as they are; only the inline count moves into the helper, and it computes the same number.

@@ -3,7 +3,8 @@
  * fight, kill and tally, then the next stage, the ending and ranking, or the next boss. The
  * helpers chain in order: skipToBoss jumps the scroll near the warning, beatTheBoss confirms
  * through the dialogue, killBoss sets column 8 of every enemy to 1 and holds confirm until state
- * 25.
+ * 25. activeEnemies counts the live enemy slots, so boss rush can show that each of its stages
+ * brings the boss alone.
  */
 package com.welbenia.misterhachiPRO;
 
@@ -78,16 +79,23 @@
 	{
 		startRun(2, 0, 0);
 		until(22, 400);
-		int enemies = 0;
-		for(boolean active : BackdropPainter.enemyActive)
-			enemies += active ? 1 : 0;
-		assertEquals("the boss alone", 1, enemies);
+		assertEquals("the boss alone", 1, activeEnemies());
 		beatTheBoss();
 		assertEquals(21, Main.state);
 		assertEquals(1, BackdropPainter.stageIndex);
 		// One boss-rush stage cleared raises the power level to 2.
 		assertEquals(2, BackdropPainter.powerLevel);
 		assertEquals("boss rush records no progress", 0, GameScreens.clearedStages);
+
+		// The second stage opens on its boss alone as well, and clearing it raises the power again.
+		int power = BackdropPainter.powerLevel;
+		until(22, 400);
+		assertEquals("the second boss alone", 1, activeEnemies());
+		beatTheBoss();
+		assertEquals(21, Main.state);
+		assertEquals(2, BackdropPainter.stageIndex);
+		assertTrue("power rises with each stage", BackdropPainter.powerLevel > power);
+		assertEquals("still no progress recorded", 0, GameScreens.clearedStages);
 	}
 
 	/** From the warning: the dialogue confirmed through, the boss killed, the tally confirmed. */
@@ -125,4 +133,13 @@
 		until(25, 150);
 		key(KeyEvent.KEYCODE_DPAD_CENTER, false);
 	}
+
+	/** How many enemy slots are active at this moment. */
+	private static int activeEnemies()
+	{
+		int count = 0;
+		for(boolean active : BackdropPainter.enemyActive)
+			count += active ? 1 : 0;
+		return count;
+	}
 }
